The Books screen has a test for its newest and featured tabs: the first page, a pull-up that adds the next page, and failed pulls while offline. Stories has the same two tabs and gets none of this; only its first pages are checked. Both screens' tests also stop right after the offline failure, so nothing shows that a tab recovers once the network returns. I want both screens to get the same checks, plus one more: back online, a pull-down on an emptied tab must bring back the server's first page.

Right now the tab paging check lives inline in `booksNewestAndFeaturedTabsLoadMoreOnPullUp`. It builds two path prefixes, `/document/newest?type=BOOK&page=` and `/document/featured?type=BOOK&page=`. For each tab it reads page 1 from the server and waits for the tab page to show exactly those rows. It then appends page 2 to the same expected list, pulls up, and waits for the longer list and for refreshing to stop. After that it calls `offline()` and, on each tab, runs `failedPull` both ways. It asserts that no document rows are left and that the list view's count matches its adapter's.

Nothing in that sequence is specific to books except the `type=BOOK` in the paths and the screen handed to `selectTab` and `page`. Stories uses the same layout. The Stories tests already select tabs through `R.id.tabs`, find pages through `R.id.pager`, and read `pullList(page(stories))`. They also already fetch `/document/newest?type=STORY&page=1` and `/document/featured?type=STORY&page=1` for the first pages. So the Stories tabs are probably fed by the same tab page code with a different type. Yet the tests never pull them up, and never check how they behave offline.

The second gap applies to both screens. The Books test leaves the network off at the end, and its comment says so: `offline()` clears the active network for the rest of the test. The last state it checks is an empty list. Whether a tab that has been emptied by a failed pull-down can fill again is never tested. It matters because a broken recovery path would leave a user with a blank tab until they restart the app. The present test would stay green in that case.

I could copy the Books test into a Stories test and change the type, but that gives about forty duplicated lines that would drift apart. The file already moves shared sequences into private helpers: `failedPullUpStopsRefreshing`, `openFromSideMenu`, `openDetail`, `categoryList`. So I'll move the whole tab sequence into one helper that takes the screen as a `Fragment` and the type string. Both tests then become an opening step, a title check and one helper call. Passing the type as `"BOOK"` or `"STORY"` keeps the paths in the same form as everywhere else in the file.

The helper keeps every existing step in its existing order. It checks the first page, then the pull-up with the second page appended, then the refreshing state ending. It then goes offline and checks both failed pulls, the empty rows and the matching counts. Nothing is loosened for Books. Its test still opens Books from the side menu, still asserts the header reads "Books", and still runs the exact same assertions through the helper with `"BOOK"`.

After the offline loop the helper adds a recovery phase. It calls `setWifi(true)`, which replaces the active network and so undoes `offline()`. Then, on each tab in turn, it selects the tab, reads the server's page 1 for that tab fresh, and asserts that `pull(list, false)` is accepted. It waits for the rows to equal that first page and for refreshing to stop.

The expected rows are read just before the pull, not reused from the start of the test. All tests share one server and each row includes a view count. Nothing in this sequence is known to add a view, but reading fresh follows the rule the whole file keeps: counts are taken from the server when they are needed.

I choose a pull-down for the recovery rather than a pull-up. After the failed pull-down the list has no document rows, so there is nothing to load more after. A pull-down is what a user on an empty tab would do. The home test already shows that a pull-down reloads a tab's whole list from the server. So the expectation is the first page alone, not the first and second pages together. If the app instead carried its old page counter across the failure, the rows would come back as page 2 or not at all. The exact equality with page 1 would catch either case.

Take an example with the Books newest tab. Under the present lines, if page 1 has n rows and page 2 has m rows, the test sees n rows, then n plus m after the pull-up, then zero after the offline pull-down, and stops there. With the helper, the same numbers appear, followed by a fourth state: after `setWifi(true)` and a pull-down, the tab shows exactly the n rows of `/document/newest?type=BOOK&page=1` again. For Stories with tab 1, the helper builds `/document/featured?type=STORY&page=` and appends 1 or 2. It asks for `/document/featured?type=STORY&page=2` for the pull-up, where today no test asks for a second Stories page at all.

One edge is that `waitRows` waits for at least the expected count and for no loading dialog. Because the list is empty before the recovery pull, a match of at least n rows cannot come from stale rows. The equality check then pins the order as well. The lambda inside the refreshing wait captures `list`, which is declared fresh in each loop iteration, so it is effectively final just as it is in the existing loops.

The helper depends on page 2 existing for Stories. If the server's second Stories page were empty, the pull-up might be refused, and `assertTrue(pull(list, true))` would fail. That is a fact the new test would expose, and it is what I want it to pin down: Stories tabs should page like Books tabs. I'll keep that assertion rather than soften it for Stories, because a softer check for one type would hide exactly the kind of difference this test exists to find.

The comment about `offline()` lasting for the rest of the test becomes false once the helper turns wifi back on. I'll reword it to say the network stays off until the recovery step. The comment that a pull-down leaves no old rows stays accurate. The comment on `rowsOf` returning a new `ArrayList` also moves with the code and is still true.

The new Stories test opens Stories through `openFromSideMenu` with `R.string.menu_story`, as the sub-menu test does. It asserts the header reads "Stories", the same title the sub-menu test expects after choosing All, and then runs the helper with `"STORY"`. Books keeps its own name, so nothing that refers to it by name changes.

No new imports are needed. The helper uses only `Fragment`, `PullToRefreshListView`, `List`, `rowsOf`, `serverData`, `selectTab`, `page`, `pullList`, `pull`, `failedPull`, `offline`, `setWifi`, `waitRows`, `rows` and `waitUntil`, all of which the file already uses in the same way. I'll place the helper beside `failedPullUpStopsRefreshing` among the screen helpers, since it is a screen-level sequence like that one.

@@ -137,39 +137,16 @@
         // openFromSideMenu starts as a guest and switches to Books through the drawer.
         BookScreen books = openFromSideMenu(R.string.menu_book, BookScreen.class);
         assertEquals("Books", text(R.id.tvnTitle));
-        // New books, then featured books: a pull-up adds the server's next page.
-        String[] paths = {"/document/newest?type=BOOK&page=", "/document/featured?type=BOOK&page="};
-        // For each tab the first page is checked, then the server's second page is appended to the
-        // same expected list. The pull-up must therefore keep the old rows and add the new ones
-        // after them.
-        for (int tab = 0; tab < 2; tab++) {
-            selectTab(books, tab);
-            // rowsOf returns a new ArrayList, which is why addAll on it works below.
-            List<String> expected = rowsOf(serverData(paths[tab] + 1).getAsJsonArray("data"));
-            assertEquals(expected, waitRows(page(books), expected.size()));
-            expected.addAll(rowsOf(serverData(paths[tab] + 2).getAsJsonArray("data")));
-            PullToRefreshListView list = pullList(page(books));
-            assertTrue(pull(list, true));
-            assertEquals(expected, waitRows(page(books), expected.size()));
-            // The refreshing state must also end after the rows arrive.
-            waitUntil(() -> !list.isRefreshing());
-        }
-
-        // Offline, a pull either way fails with its message and stops refreshing; a pull-down leaves no old rows.
-        offline();
-        // offline() clears the active network for the rest of the test, so both tabs fail the same
-        // way.
-        for (int tab = 0; tab < 2; tab++) {
-            selectTab(books, tab);
-            PullToRefreshListView list = pullList(page(books));
-            failedPull(list, true);
-            failedPull(list, false);
-            // rows skips headers and footers, so empty here means no document rows at all.
-            assertTrue(rows(page(books)).isEmpty());
-            // The adapter's count and the list view's own count must agree, so the view has caught
-            // up with its adapter's change.
-            assertEquals(list.getRefreshableView().getAdapter().getCount(), list.getRefreshableView().getCount());
-        }
+        // New books, then featured books: paging, offline failures and recovery.
+        assertTabsPageFailOfflineAndRecover(books, "BOOK");
+    }
+
+    @Test
+    public void storiesNewestAndFeaturedTabsLoadMoreOnPullUp() {
+        // Stories' tabs must page, fail offline and recover just as Books' do.
+        StoryScreen stories = openFromSideMenu(R.string.menu_story, StoryScreen.class);
+        assertEquals("Stories", text(R.id.tvnTitle));
+        assertTabsPageFailOfflineAndRecover(stories, "STORY");
     }
 
     @Test
@@ -630,6 +607,59 @@
             if (frame.getChildAt(i).getId() == R.id.pullLvnDocument) return (PullToRefreshListView) frame.getChildAt(i);
         }
         throw new AssertionError("no category list");
+    }
+
+    /**
+     * The newest and featured tabs of Books or Stories, for that document type: a pull-up adds the
+     * server's next page; offline, a pull either way fails and leaves no rows; back online, a
+     * pull-down shows the server's first page again.
+     */
+    private void assertTabsPageFailOfflineAndRecover(Fragment screen, String type) {
+        String[] paths = {"/document/newest?type=" + type + "&page=", "/document/featured?type=" + type + "&page="};
+        // For each tab the first page is checked, then the server's second page is appended to the
+        // same expected list. The pull-up must therefore keep the old rows and add the new ones
+        // after them.
+        for (int tab = 0; tab < 2; tab++) {
+            selectTab(screen, tab);
+            // rowsOf returns a new ArrayList, which is why addAll on it works below.
+            List<String> expected = rowsOf(serverData(paths[tab] + 1).getAsJsonArray("data"));
+            assertEquals(expected, waitRows(page(screen), expected.size()));
+            expected.addAll(rowsOf(serverData(paths[tab] + 2).getAsJsonArray("data")));
+            PullToRefreshListView list = pullList(page(screen));
+            assertTrue(pull(list, true));
+            assertEquals(expected, waitRows(page(screen), expected.size()));
+            // The refreshing state must also end after the rows arrive.
+            waitUntil(() -> !list.isRefreshing());
+        }
+
+        // Offline, a pull either way fails with its message and stops refreshing; a pull-down leaves no old rows.
+        offline();
+        // offline() clears the active network until setWifi below, so both tabs fail the same
+        // way.
+        for (int tab = 0; tab < 2; tab++) {
+            selectTab(screen, tab);
+            PullToRefreshListView list = pullList(page(screen));
+            failedPull(list, true);
+            failedPull(list, false);
+            // rows skips headers and footers, so empty here means no document rows at all.
+            assertTrue(rows(page(screen)).isEmpty());
+            // The adapter's count and the list view's own count must agree, so the view has caught
+            // up with its adapter's change.
+            assertEquals(list.getRefreshableView().getAdapter().getCount(), list.getRefreshableView().getCount());
+        }
+
+        // Back online, a pull-down on each emptied tab must show the server's first page again,
+        // that page alone and in its order.
+        setWifi(true);
+        for (int tab = 0; tab < 2; tab++) {
+            selectTab(screen, tab);
+            PullToRefreshListView list = pullList(page(screen));
+            // Read fresh, since all tests share one server and rows carry view counts.
+            List<String> first = rowsOf(serverData(paths[tab] + 1).getAsJsonArray("data"));
+            assertTrue(pull(list, false));
+            assertEquals(first, waitRows(page(screen), first.size()));
+            waitUntil(() -> !list.isRefreshing());
+        }
     }
 
     /** Offline, a pull-up fails with its message and the list stops refreshing; then the network is back. */
